Choosing Download in the PDF viewer gives no sign that anything is happening until the final toast appears. On a slow connection the tap looks ignored, and nothing stops the user from choosing Download again while the first one is still running. Share already shows a "please wait" dialog while it prepares the same report. Download should give the same feedback: the dialog appears when the work starts and goes away when the report is saved, when it fails, or when the screen is closed. Share should keep behaving as it does today.

Both toolbar actions begin with `getLocalPath`, but they treat the wait differently. `share` opens a `ProgressDialog` with `R.string.please_wait` before it subscribes, and dismisses it in its success callback, in its error callback and through `doOnDispose`. `download` puts its work on `Schedulers.io()`, observes on the main thread, and then has only two visible outcomes: the `pdf_downloaded` toast or `showError`. Between the tap and one of those outcomes the screen does not change.

That silence has a second effect. Every call to `download` that gets past the permission check adds a new subscription to `compositeDisposable`, and nothing looks at whether an earlier one is still pending. A user who thinks the first tap was lost can therefore start the fetch and the copy again. A modal dialog solves both problems, because it shows that work is in progress and covers the toolbar while it is open. The three-argument `ProgressDialog.show` that `share` uses creates a dialog that is not cancelable, so the back button does not uncover the toolbar early either.

The quickest way would be to copy the dialog handling from `share` into `download`. That would mean three dismiss calls in each action, and forgetting one of them leaves a dialog the user cannot close. I prefer to move the whole pattern into one private extension on `Single`, `withProgress`, which opens the dialog, sets both schedulers and closes the dialog. The two actions already use the same schedulers in the same order, so nothing is lost by setting them there, and each action keeps only what it does with its result.

For closing, I keep `doOnDispose` and add `doOnEvent`. `doOnEvent` runs for success and for failure before the subscriber's callback, so in `share` the dialog is still dismissed before the chooser opens or the error toast appears. `doFinally` would cover all three endings in one operator, but it runs after the downstream callback and would reverse that order. `doOnEvent` alone is not enough, because a disposed `Single` delivers neither a value nor an error. Both operators sit below `observeOn`, so the results reach the dialog on the main thread.

Take a report that is saved as "Inspection.pdf" and needs several seconds to fetch. With the present lines, the tap produces nothing for those seconds and then the toast with that name; a second tap in between runs the same chain again and probably leaves a second copy or rewrites the first. With `withProgress`, the dialog opens on the tap, a second tap cannot reach the toolbar, and the dialog closes just before the same toast. If the fetch fails instead, the dialog closes and `showError` receives the throwable exactly as it does now.

The permission path needs no special handling. When `download` has to request `WRITE_EXTERNAL_STORAGE`, it returns before the chain is built, so no dialog opens behind the system prompt. A report that is already available locally will show the dialog only for a moment, which is what `share` does with such a report too. One property of the helper needs to be stated in its comment: the dialog opens when `withProgress` is called, not on subscription, so the result should be subscribed to straight away, and both actions do so. `share` also loses its separate `progress.show()`, since `ProgressDialog.show` already displays the dialog.

I do not want to make the dialog cancelable as part of this. Cancelling would dispose the work in the middle of a fetch, and I would first have to check what an interrupted fetch leaves in the cached file. Callers are unaffected, because they start the activity through `intentFor`, and its arguments and the intent stay the same. The comment that credits `subscribeOn` for running the map on the IO scheduler has to name `withProgress` instead, and the header comment should mention the dialog.

A test should hold the response back, choose Download, and check that a dialog is showing. It should then release the response and check that the dialog is gone and the toast has the report's name. A second case should make the fetch fail and expect the dialog closed and the error shown, and a third should destroy the activity while the work is pending. Running the same checks for Share would confirm that moving its dialog handling has changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PDF viewer fragment for a URL and a name passed as intent extras, and adds toolbar
  * actions to download or share that report. Download and Share both turn the URL into a local file
- * through getLocalPath on an IO thread, then act on the main thread. Their subscriptions share one
- * CompositeDisposable that onDestroy clears. Before Android 10, Download first asks for storage
- * permission, and onRequestPermissionsResult calls it again once the permission is granted.
+ * through getLocalPath on an IO thread behind a progress dialog, then act on the main thread. Their
+ * subscriptions share one CompositeDisposable that onDestroy clears. Before Android 10, Download
+ * first asks for storage permission, and onRequestPermissionsResult calls it again once the
+ * permission is granted.
  */
 package com.solrafen.norranex.presentation.pdf
 
@@ -116,7 +117,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), DOWNLOAD_REQUEST_CODE)
             return
         }
-        // getLocalPath and this map both run on the IO scheduler set by subscribeOn, so the fetch
+        // getLocalPath and this map both run on the IO scheduler set by withProgress, so the fetch
         // and the copy stay off the main thread. Any exception thrown inside map, such as a null
         // insert result, reaches showError.
         compositeDisposable.add(getLocalPath(intent.getStringExtra("app_pdf_url")!!)
@@ -141,8 +142,7 @@
                     // The display name is emitted so the success toast can show it.
                     name
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withProgress()
                 .subscribe({ Toast.makeText(this, getString(R.string.pdf_downloaded, it), Toast.LENGTH_SHORT).show() },
                         { showError(it) }))
     }
@@ -157,15 +157,9 @@
     }
 
     private fun share() {
-        val progress = ProgressDialog.show(this, null, getString(R.string.please_wait))
-        progress.show()
-        val single = getLocalPath(intent.getStringExtra("app_pdf_url")!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { progress.dismiss() }
-        compositeDisposable.add(
-                single.subscribe({ file ->
-                    progress.dismiss()
+        compositeDisposable.add(getLocalPath(intent.getStringExtra("app_pdf_url")!!)
+                .withProgress()
+                .subscribe({ file ->
                     // Inside apply, this is the intent, so the activity is passed as
                     // this@PDFViewActivity and the intent as this.
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -176,10 +170,23 @@
                     }
                     startActivity(Intent.createChooser(shareIntent, "Share with"))
                 }, { throwable ->
-                    progress.dismiss()
                     showError(throwable)
-                })
-        )
+                }))
+    }
+
+    /**
+     * Runs this work on an IO thread and delivers its result on the main thread, with a modal
+     * progress dialog over the activity in the meantime. The dialog opens on this call and not on
+     * subscription, so the result has to be subscribed to straight away.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> {
+        val progress = ProgressDialog.show(this@PDFViewActivity, null, getString(R.string.please_wait))
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Disposing, as onDestroy does, delivers no result, so it closes the dialog itself.
+                .doOnDispose { progress.dismiss() }
+                // Runs on success and on failure, before the subscriber's own callback.
+                .doOnEvent { _, _ -> progress.dismiss() }
     }
 
     /**
